The knowledge list loses its place when requests overlap or a page brings nothing. If a search or refresh starts while a further page is still loading, the late answer can put records or an error from the old list on the new one. Two quick load-more calls can skip a page. Make only the most recent request count, let load-more wait for a running request, and keep the page position at the last page loaded. After a refresh starts or an empty result, load-more should stay off until records arrive, and every finished request should report has-more.

The page position lives in one shared field, page. loadNextPage moves it up before the request goes out, refreshKnowledge sets it back to 1, and the callbacks adjust it again when an answer comes. That only works if one request runs at a time, and nothing in the present lines ensures this. The callbacks do not know which request they belong to; they act on whatever page holds at that moment.

The first overlap is a refresh during a page load. Say page is 2 with an empty name still in flight, and the user searches for "fire". refreshKnowledge sets page to 1 and sends a second request. If the old page 2 then arrives successfully, its records go into listData although they belong to the unfiltered list. If it fails, the failure handler posts State.ERROR and false to hasMoreData over a search that may be perfectly healthy.

The second overlap is loadNextPage against itself. With page at 1 and hasMore true, two quick calls raise page to 2 and then 3, and both requests run. If page 2 fails and page 3 succeeds, the counter has been stepped back to 2 by the failure while the records of page 3 are in the list. The records of page 2 are missing, and the next call asks for page 3 a second time.

There is also a gap without any overlap. onFailure and the unsuccessful-response branch step page back, but the branch for a body code that maps to a state returns straight after posting that state, and the empty branch only posts State.EMPTY. Load page 2 and receive such a code: page stays at 2 though only page 1 is loaded, so the next loadNextPage asks for page 3. Neither branch tells hasMoreData anything either, so an observer waiting for the load to finish hears nothing.

For the overlaps I give each request a number, kept in latestRequest, and let each callback compare its own number with the newest one. An answer with an older number returns before touching any field or live data. In the "fire" example, the old page 2 is request 2 and the search is request 3; when request 2 answers, 2 differs from 3 and it is dropped, whether it succeeded or failed. Request 3 then decides the records, the state and the flag alone.

Comparing the Call objects handed to the callbacks would be an alternative, but it depends on the call adapter passing back the same object that was enqueued. Cancelling the old call is another, yet a cancelled call still ends in onFailure, so the handler would need a way to tell it apart anyway. A plain counter needs neither assumption. Comparing page numbers is not enough, because two refreshes with different names both ask for page 1.

Dropping older answers alone would make the double load-more worse, since page 2 would be discarded in favour of page 3. So loadNextPage must also refuse to start while a request is running, which is what requesting records. With page at 1, two quick calls now give one request for page 2 and the counter stays at 2. A refresh is deliberately not blocked: a new search has to replace whatever is under way, and the numbering makes that safe.

The requesting flag is cleared only by the newest request. If a superseded answer cleared it, load-more would open again while the refresh is still running, so the number check has to come first in both callbacks. I expect the callbacks to arrive on the main thread, as listData.setValue already needs that, so plain fields suffice without locking.

hasMore needs care as well. At present a refresh leaves it as the old list set it. If the search for "fire" fails, page is 1 and hasMore may still be true, so loadNextPage would request page 2 of a list whose first page never came. Setting hasMore to false in refreshKnowledge closes this: only an answer with records can open it again. An empty result sets it to false too, because a list that just returned nothing has no further page worth asking for.

The four outcomes without records then share one ending: post the state, post false to hasMoreData, and step page back if it is above 1. I put that in finishWithoutRecords so that no branch can forget a part of it again. The false report matters more now than before: when a refresh replaces a page load, the old answer no longer signals anything, so the refresh must signal on every path. The failure branches already post false there, so I follow the same convention for the mapped code and the empty result.

The public surface stays compatible. ExerciseKnowledgeDialog calls refreshKnowledge and loadNextPage and observes listData, stateData and hasMoreData; all of those keep their names and types. page still goes up before the request is sent, so any code reading it while records are delivered finds the number of the page being delivered. What its observer notices is a false on hasMoreData after an empty or code-mapped answer, which probably just ends the loading indicator; that is worth a check in the dialog. An empty further page still posts State.EMPTY, and I leave that alone.

Tests should hold answers back and release them in a chosen order. One starts page 2, refreshes with a name, releases page 2 first as a success and then as a failure, and expects neither to reach listData, stateData or hasMoreData. Another calls loadNextPage twice and expects a single request for page 2. A third answers page 2 with a mapped code and expects page to be 1, false on hasMoreData, and the following loadNextPage to ask for page 2. A last one lets a refresh fail after a list with more pages and expects loadNextPage to send nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages through the exercise knowledge list, optionally filtered by a name, and publishes records,
  * a screen state and a has-more flag. refreshKnowledge resets page to 1, and loadNextPage
- * increments it only while hasMore is true. Both then call requestKnowledge, which reads page when
- * the request is built and adjusts it in the callbacks. A failed page above 1 is rolled back, so
- * the next loadNextPage asks for the same page again.
+ * increments it only while hasMore is true and no request is running. Both then call
+ * requestKnowledge, which reads page when the request is built and adjusts it in the callbacks.
+ * A page above 1 that brings no records is rolled back, so page stays at the last page loaded.
+ * Only the latest request counts: an answer to an earlier one is dropped.
  */
 package com.huawei.android.klt.home.index.viewmodel;
 
@@ -35,14 +36,25 @@
     public MutableLiveData stateData = new MutableLiveData<>();
     public KltLiveData<Boolean> hasMoreData = new KltLiveData<>();
     /**
-     * Set only by a successful, non-empty response. It starts as false, so loadNextPage does
-     * nothing until such a response arrives.
+     * Becomes true only through a successful, non-empty response. It starts as false, and each
+     * refresh and each empty result sets it back to false, so loadNextPage does nothing until
+     * such a response arrives.
      */
     public boolean hasMore;
     public int page = 1;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that has been replaced since, and must not touch the list, the state or the page.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the latest request until its answer arrives.
+     */
+    private boolean requesting;
 
     public void loadNextPage(String knowledgeName) {
-        if (hasMore) {
+        // A second call during a running request would skip the page that is still on its way.
+        if (hasMore && !requesting) {
             page++;
             requestKnowledge(knowledgeName);
         }
@@ -55,6 +67,8 @@
             stateData.setValue(State.LOADING);
         }
         page = 1;
+        // The old value describes the list being replaced; page 2 must wait for the new page 1.
+        hasMore = false;
         requestKnowledge(knowledgeName);
     }
 
@@ -65,32 +79,40 @@
         if (!TextUtils.isEmpty(knowledgeName)) {
             body.put("knowledgeName", knowledgeName);
         }
+        // From here on, answers to earlier requests are out of date.
+        final int request = ++latestRequest;
+        requesting = true;
         // The page size is fixed at 30 items.
         RetrofitHelper.getDefault().createService(IHomeService.class).getExerciseKnowledgeList(page, 30, body).enqueue(new Callback<ExerciseKnowledgeListBean>() {
             @Override
             public void onFailure(Call<ExerciseKnowledgeListBean> call, Throwable t) {
-                stateData.postValue(State.ERROR);
-                hasMoreData.postValue(false);
-                // Undoes the increment from loadNextPage so page matches the last page actually
-                // loaded; page 1 never goes lower.
-                if (page > 1) page--;
+                if (request != latestRequest) {
+                    return;
+                }
+                requesting = false;
+                finishWithoutRecords(State.ERROR);
             }
 
             @Override
             public void onResponse(Call<ExerciseKnowledgeListBean> call, Response<ExerciseKnowledgeListBean> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requesting = false;
                 if (response.isSuccessful()) {
                     // If the body's code maps to a state through stateForCode, that state wins
                     // over any data and handling stops.
                     State state = (response.body() != null) ? SimpleStateView.stateForCode(response.body().code) : null;
                     if (state != null) {
-                        stateData.postValue(state);
+                        finishWithoutRecords(state);
                         return;
                     }
                     if ((response.body() == null) || (response.body().data == null) || (response.body().data.records == null)
                             || (response.body().data.records.size() < 1)) {
-                        // An empty result sets EMPTY but leaves hasMore and hasMoreData as they
-                        // were.
-                        stateData.postValue(State.EMPTY);
+                        // An empty result also ends the paging: there is nothing further to ask
+                        // for until the next refresh.
+                        hasMore = false;
+                        finishWithoutRecords(State.EMPTY);
                     } else {
                         stateData.postValue(State.NORMAL);
                         listData.setValue(response.body());
@@ -100,12 +122,22 @@
                         hasMoreData.postValue(hasMore);
                     }
                 } else {
-                    stateData.postValue(State.ERROR);
                     LogTool.logError("TAG", parseResponse(response, "message"));
-                    hasMoreData.postValue(false);
-                    if (page > 1) page--;
+                    finishWithoutRecords(State.ERROR);
                 }
             }
         });
     }
+
+    /**
+     * Ends the latest request when it brought no records: publishes the state and reports that
+     * nothing more was loaded.
+     */
+    private void finishWithoutRecords(State state) {
+        stateData.postValue(state);
+        hasMoreData.postValue(false);
+        // Undoes the increment from loadNextPage so page matches the last page actually loaded;
+        // page 1 never goes lower.
+        if (page > 1) page--;
+    }
 }
